The coin and percent thresholds for the bonus levels (21 to 25) are written out four separate times: in the requirement text drawn on the level panel, in the check that picks the panel's status sprite, in the check that greys out bonus nodes when the map is set up, and in the check that blocks the confirm key. A comment even warns that these copies have to agree. Changing one figure means finding and matching every copy. Keep each threshold and the rule for meeting it in one place. What the player sees and can select must not change.

Right now each bonus level's requirement is spelled out separately wherever it is needed. In paint, the panel text uses a chain of ternaries that picks "10", "40" or "60" for levels 21, 23 and 25, and "030%" or "050%" for 22 and 24. A few lines further down, a five-clause condition tests Menu.coins or Menu.progressPct against the same numbers to choose between the 15x14 and 16x18 cells of Level.images[29]. setupLevel has its own five clauses, written the other way round (coins < 10, progressPct < 30, and so on), to find bonus nodes that should get direction -1 and animation 0. handleKey writes the unmet case a third way, as a chain of (currentLevel != 21 || Menu.coins < 10) terms. The comment above the paint text says the same figures are checked in setupLevel, handleKey and below. That comment is really a note about duplication that someone has to keep in sync by hand.

My plan is to add two private helpers at the end of the class. The first, requirement(level), returns the threshold for a level: 10, 30, 40, 50 and 60 for levels 21 to 25, and 0 for any other level. The second, requirementMet(level), is false unless requirement(level) is positive. Otherwise it compares Menu.coins for odd levels and Menu.progressPct for even levels against that threshold. The odd/even split follows the current rule exactly: 21, 23 and 25 are coin levels, and 22 and 24 are percent levels. Because each number now appears only once, the panel text can be built from it as well. The coin text becomes requirement + "", and the percent text becomes "0" + requirement + "%". That reproduces "030%" and "050%" character for character.

I could use one helper that returns "unmet" directly, since two of the call sites want the negation. The trouble is that the call sites treat levels outside 21 to 25 differently. handleKey's chain returns for any level above 20 that matches none of the five cases, so a hypothetical level 26 is treated as unmet. setupLevel's clauses only ever match 21 to 25, so a node numbered 26 is left alone. The paint sprite test is also false outside 21 to 25. A single "met" predicate that is false outside the table covers paint and handleKey directly. setupLevel then adds requirement(...) > 0 to restrict itself to the table. Each of the three call sites keeps its own edge behaviour, and the threshold logic lives in one place.

I am leaving the branch conditions that choose which icon to draw alone (level 21, 23 or 25 for the coin icon; 22 or 24 for the percent icon). They choose a clip and an image offset rather than a threshold. Folding them into the parity rule would mix layout with rules for no real gain.

Some worked examples. Take level 23 with Menu.coins at 25. The old text ternary gives "40", and the new requirement(23) + "" gives "40". The old sprite condition fails on coins >= 40. requirementMet(23) sees an odd level, compares 25 >= 40, and returns false, so the 16x18 cell is still drawn. In handleKey the old chain reaches (currentLevel != 23 || coins < 40), which is true, and every other term is true because currentLevel differs, so the key is ignored. The new condition, currentLevel > 20 && !requirementMet(23), is also true. Now take level 22 with Menu.progressPct at 35. The old text is "030%", and the new "0" + 30 + "%" is "030%". Both the old and new conditions count it as met, so confirm starts the level.

For a main level such as 5, requirement(5) is 0. In setupLevel that keeps main nodes out, although the type 29 test already excludes them. In paint this branch is only reached for levels above 20.

The paint comment about the figures being checked in several places becomes false, so I am rewriting it to point at the helper. The setupLevel comment gets a small clarification that only bonus nodes 21 to 25 are affected. The handleKey comment still describes the behaviour accurately and stays as it is.

A test should pin the boundaries. At exactly 10 coins level 21 is met and at 9 it is not. At 29% level 22 is unmet and at 30% it is met. setupLevel should mark a type 29 node for level 24 when progress is under 50 and leave it alone at 50. The existing map tests that move onto level 21 should pass unchanged, since the selection logic is untouched.

@@ -103,18 +103,17 @@
                 // In effect this branch takes bonus levels (above 20) that have no stars yet and
                 // shows their unlock requirement instead of results.
                 if (LevelScreen.currentLevel > 20 && (LevelScreen.currentLevel <= 20 || Menu.stars[LevelScreen.currentLevel - 1] <= 0)) {
-                    // Levels 21, 23 and 25 need 10, 40 and 60 coins; levels 22 and 24 need 30% and
-                    // 50% progress. The same figures are checked in setupLevel, handleKey and
-                    // below.
+                    // Levels 21, 23 and 25 need coins and levels 22 and 24 need progress; the
+                    // figures come from requirement, shared with setupLevel and handleKey.
                     if (LevelScreen.currentLevel == 21 || LevelScreen.currentLevel == 23 || LevelScreen.currentLevel == 25) {
-                        String reqText = LevelScreen.currentLevel == 21 ? "10" : LevelScreen.currentLevel == 23 ? "40" : "60";
+                        String reqText = requirement(LevelScreen.currentLevel) + "";
                         g.setClip(GameCanvas.canvasWidth - 121, 21, 26, 18);
                         g.drawImage(Level.images[23], GameCanvas.canvasWidth - 121 - 0, 21, 0);
                         Game.drawText(reqText, GameCanvas.canvasWidth - 121 + 26 + 3, 22, 1, 22, g);
                     }
 
                     if (LevelScreen.currentLevel == 22 || LevelScreen.currentLevel == 24) {
-                        String reqText = LevelScreen.currentLevel == 22 ? "030%" : "050%";
+                        String reqText = "0" + requirement(LevelScreen.currentLevel) + "%";
                         g.setClip(GameCanvas.canvasWidth - 121, 19, 15, 21);
                         g.drawImage(Level.images[23], GameCanvas.canvasWidth - 121 - 121, 19, 0);
                         Game.drawText(reqText, GameCanvas.canvasWidth - 121 + 15 + 3, 22, 1, 22, g);
@@ -122,11 +121,7 @@
 
                     // A met requirement on a level with no stars draws one 15x14 sprite cell;
                     // anything else draws the 16x18 cell.
-                    if ((LevelScreen.currentLevel == 21 && Menu.coins >= 10
-                            || LevelScreen.currentLevel == 22 && Menu.progressPct >= 30
-                            || LevelScreen.currentLevel == 23 && Menu.coins >= 40
-                            || LevelScreen.currentLevel == 24 && Menu.progressPct >= 50
-                            || LevelScreen.currentLevel == 25 && Menu.coins >= 60) && Menu.stars[LevelScreen.currentLevel - 1] == 0) {
+                    if (requirementMet(LevelScreen.currentLevel) && Menu.stars[LevelScreen.currentLevel - 1] == 0) {
                         g.setClip(GameCanvas.halfWidth / 2 * 3 + 6 - 100, 25, 15, 14);
                         g.drawImage(Level.images[29], GameCanvas.halfWidth / 2 * 3 + 6 - 100 - 107, 25, 20);
                     } else {
@@ -213,13 +208,9 @@
             if (Entity.pool[i].type == 122) {
                 cursorIndex = i;
             }
-            // Bonus nodes whose requirement is unmet get direction -1 and animation 0.
-            if (Entity.pool[i].type == 29
-                    && (Entity.pool[i].bounds[0] == 21 && Menu.coins < 10
-                    || Entity.pool[i].bounds[0] == 22 && Menu.progressPct < 30
-                    || Entity.pool[i].bounds[0] == 23 && Menu.coins < 40
-                    || Entity.pool[i].bounds[0] == 24 && Menu.progressPct < 50
-                    || Entity.pool[i].bounds[0] == 25 && Menu.coins < 60)) {
+            // Bonus nodes 21 to 25 whose requirement is unmet get direction -1 and animation 0.
+            if (Entity.pool[i].type == 29 && requirement(Entity.pool[i].bounds[0]) > 0
+                    && !requirementMet(Entity.pool[i].bounds[0])) {
                 Entity.pool[i].direction = -1;
                 Entity.setAnimation(Entity.pool[i], 0);
             }
@@ -274,7 +265,7 @@
 
                 // A bonus level whose coin or percent requirement is unmet ignores the confirm
                 // key.
-                if (currentLevel > 20 && (currentLevel != 21 || Menu.coins < 10) && (currentLevel != 22 || Menu.progressPct < 30) && (currentLevel != 23 || Menu.coins < 40) && (currentLevel != 24 || Menu.progressPct < 50) && (currentLevel != 25 || Menu.coins < 60)) {
+                if (currentLevel > 20 && !requirementMet(currentLevel)) {
                     return;
                 }
 
@@ -363,4 +354,26 @@
             phase = 11;
         }
     }
+
+    // Bonus levels 21, 23 and 25 need 10, 40 and 60 coins; levels 22 and 24 need 30% and 50%
+    // progress. Any other level has no requirement and gets 0.
+    private static int requirement(int level) {
+        switch (level) {
+            case 21: return 10;
+            case 22: return 30;
+            case 23: return 40;
+            case 24: return 50;
+            case 25: return 60;
+            default: return 0;
+        }
+    }
+
+    // True only for a bonus level 21 to 25 whose coin (odd levels) or percent (even levels)
+    // requirement is met.
+    private static boolean requirementMet(int level) {
+        if (requirement(level) <= 0) {
+            return false;
+        }
+        return (level % 2 == 1 ? Menu.coins : Menu.progressPct) >= requirement(level);
+    }
 }
